When an opcode fails, for example with ArrayIndexOutOfBoundsException or ArithmeticException, or when execute returns a non-zero code, the caller has no way to see what the machine was doing. It cannot tell which opcode ran last, where the stack pointer and read index are, or what the stacks hold. A read-only description of that state is wanted, so failures in an opcode sequence can be diagnosed.

Everything a caller can observe today comes through the public result fields: intResult, objectResult and the others, plus the return value of execute. The return value is 0 for handled opcodes and the opcode itself otherwise, and opcode 0 is indistinguishable from success. stackPointer, readIndex and both stacks are private. When something goes wrong, the exception says only which index was out of bounds or that a division was by zero, not which opcode caused it. The failure modes are real: pushes past slot 8 throw, opcode 6 subtracts an arbitrary operand, and opcodes 2 and 31 divide by whatever is on top. So the gap is diagnostic visibility into the machine, not a change in behaviour.

I plan to record the opcode at the very top of execute, before the switch, in a private lastOpcode field that starts at -1. I also want a public describeState method that builds a one-line string. It would show lastOpcode, stackPointer, readIndex, the ints from slot 0 up to stackPointer, and every object slot. Recording before the switch matters because most failures throw out of the middle of a case, and the opcode must already be stored by then. I prefer a describe method to wrapping execute in a try/catch that rethrows with context, because the exception types and messages callers see must stay exactly as they are. Writing to System.err on every call would also be noise in a machine that runs one opcode per call.

The edge cases are in the pointer values. stackPointer can leave the array bounds. Opcode 6 can drive it negative. Opcodes 11 and 32 assign sp + 3, and opcode 1 assigns sp + 2, before the write that throws. With sp at 7, opcode 11 leaves stackPointer at 10 after failing on slot 9. So the int listing is clamped to between 0 and intStack.length. The object listing always covers all nine slots, because slots 7 and 8 start out holding the constructor's objects before the stack reaches them. The method reads state only and changes nothing. It does call toString on the held objects, via StringBuilder.append, and null slots print as "null".

As an example, take new StackVm("a", "b"), then opcode 10 with operand 5, then opcode 17. Today the caller can only see that both calls returned 0. With the new method, describeState gives "lastOpcode=17 stackPointer=2 readIndex=-1 ints=[5, 5] objects=[null, null, null, null, null, null, null, a, b]". If opcode 31 is instead run on 5 and 0, it still throws ArithmeticException as before, and describeState afterwards reports lastOpcode=31 with stackPointer already moved down by one.

Since both stacks share stackPointer, the ints listed may include slots whose meaningful value is an object. That is acceptable for a diagnostic dump. A test should pin down the format for a simple push sequence, the clamping after opcode 6 with an operand larger than the stack, the -1 before any call, and that calling describeState leaves the results of later opcodes unchanged.

@@ -31,12 +31,18 @@
     private int stackPointer;
     public float floatResult;
     private int readIndex;
+    /**
+     * Most recent opcode passed to {@link #execute(int)}, recorded before it runs so that a
+     * failing opcode is still named by {@link #describeState()}; -1 until the first call.
+     */
+    private int lastOpcode = -1;
 
     /**
      * Returns 0 for each handled opcode and the opcode itself otherwise, so a non-zero return
      * marks an unknown opcode; opcode 0 also returns 0.
      */
     public int execute(int opcode) {
+        this.lastOpcode = opcode;
         switch (opcode) {
             case 1: {
                 int sp = this.stackPointer;
@@ -311,4 +317,34 @@
         // ArrayIndexOutOfBoundsException.
         this.readIndex = -1;
     }
+
+    /**
+     * Describes the machine for diagnostics: the last opcode run, stackPointer, readIndex, the ints
+     * below stackPointer and every object slot, including the fixed slots 7 and 8. Safe to call
+     * after execute throws, and it changes no state.
+     */
+    public String describeState() {
+        StringBuilder text = new StringBuilder();
+        text.append("lastOpcode=").append(this.lastOpcode);
+        text.append(" stackPointer=").append(this.stackPointer);
+        text.append(" readIndex=").append(this.readIndex);
+        // stackPointer can leave the array bounds: opcode 6 may drive it negative and opcodes such
+        // as 11 move it before the write that fails, so the listing is clamped.
+        int limit = Math.min(Math.max(this.stackPointer, 0), this.intStack.length);
+        text.append(" ints=[");
+        for (int index = 0; index < limit; index++) {
+            if (index > 0) {
+                text.append(", ");
+            }
+            text.append(this.intStack[index]);
+        }
+        text.append("] objects=[");
+        for (int index = 0; index < this.objectStack.length; index++) {
+            if (index > 0) {
+                text.append(", ");
+            }
+            text.append(this.objectStack[index]);
+        }
+        return text.append(']').toString();
+    }
 }
